When a mobile authentication request fails, the exception carries only a bare integer. Logged, it shows up as a signed decimal such as -2130624506, and the exception has no message at all, so stack traces and logs say nothing about what went wrong. Nobody can match that number to the server's hexadecimal result codes without working it out by hand. The exception should describe its code by the name of the matching result constant, together with its hexadecimal value. It should still say something sensible for codes that match no constant. The logged error should carry the same description.

The class holds the request result codes as constants. There is one positive success code, S_REQUEST_NEEDCLIENTSIDEACTION, and the error codes are offsets 0 to 11 from E_REQUEST_INVALID, which is -2130624512, or 0x81014000 read as an unsigned hexadecimal word. LogError writes "" + mErrorCode through CommonTools.Log, and its own comment admits that no constant name or message goes with it. The exception also appears to be built without a message, so getMessage probably returns null today. A toString or stack trace then shows only the class name.

That matters because other code in the program raises these exceptions with hexadecimal literals. It throws new RequestException(0x81014006) and new RequestException(0x81014009), and those are the E_REQUEST_INVALIDDATA and E_REQUEST_INVALIDCLIENTSIDEREQUEST values. In the log they turn into -2130624506 and -2130624503. To decode one, a reader has to convert back to hex and then find the matching offset among constants that are not even declared in value order. I want the exception to do that lookup itself.

I add a public static method that maps a result code to the name of its constant and returns null when nothing matches. I make it a switch over the constants themselves. They are all compile-time constants, since each one is a static final int set from a literal or from E_REQUEST_INVALID plus a literal, so they are valid case labels. The compiler also rejects any two that collide. I choose this over computing the offset from E_REQUEST_INVALID and indexing an array of names. An array would have to list the names in value order, which the file deliberately does not follow, and it would need a separate branch for the success code anyway. The switch ties each name to its real constant. If someone renumbers a constant, the mapping stays right. I keep the method static so code that only holds an int can use it too, such as the places that copy getErrorCode into a request result.

Then I override getMessage to return the name followed by the code in fixed-width hexadecimal, built with String.format and "%08X". If the code matches no constant, the name part reads "unknown request result code". Nothing forces callers to use the constants, so any int can arrive, and the message must never be null or throw. It reads mErrorCode at call time rather than fixing a string in the constructor. Because the field is protected, a subclass that changes it still gets an accurate message. Throwable.toString goes through getLocalizedMessage, which defaults to getMessage, so toString and printed stack traces pick up the description with no further change.

LogError then logs the signed decimal code, a colon, and getMessage. I keep the decimal first on purpose. Anyone who already searches logs for the old decimal text still finds it at the start of the line, and the name and hex follow it. The comment inside LogError that describes the bare output becomes false, so I replace it and state the new format in the method's Javadoc.

Here are two examples. A RequestException(0x81014006) today logs "-2130624506" and has a null message. With the new code, getMessage returns "E_REQUEST_INVALIDDATA (0x81014006)" and LogError writes "-2130624506: E_REQUEST_INVALIDDATA (0x81014006)". A RequestException(16859137) gives "S_REQUEST_NEEDCLIENTSIDEACTION (0x01014001)". The zero-padding matters there, because a plain Integer.toHexString would drop the leading zero. A code outside the table, such as 0, gives "unknown request result code (0x00000000)".

Callers see three differences: getMessage is no longer null, toString now includes the description, and the logged line is longer. getErrorCode, the constructor and all constant names and values stay as they are. The result codes the server sends are untouched, and so is SecuredTransportLayerClient.getResponse's comparison against them. Nothing is written to stored data. The log text is for people, not a format anything parses back, as far as I can tell. I also update the file's header note and the class Javadoc so they mention that codes can be turned into constant names.

One edge case is negative codes with the high bit set. "%08X" formats an int as its two's-complement bits, so -2130624512 prints as 81014000, which is exactly what I want to match server-side documentation. The other edge case is that the constructor leaves no path where mErrorCode keeps a value the switch cannot handle, since the default branch covers everything else.

A test should construct the exception with each of the twelve error codes and the success code. It should check that getCodeName returns the exact constant name, which also shows that no label is mistyped. It should check getMessage for 0x81014006 and 16859137 against the strings above. It should check that an unknown value such as 0 or E_REQUEST_INVALID + 12 gives the "unknown request result code" text with the right hex, and that getErrorCode still returns the code it was given.

@@ -3,12 +3,14 @@
  * the code constants themselves. The error codes are consecutive offsets from E_REQUEST_INVALID,
  * so their values run from that base up to base + 11 whatever order they are declared in. The
  * single success code is positive and separate from them. SecuredTransportLayerClient.getResponse
- * compares server result codes against these constants.
+ * compares server result codes against these constants. Any code can be turned into the name of
+ * its constant for messages and logs; codes matching no constant are described as unknown.
  */
 package com.elrilix.mobile.mobileauth;
 
 /**
  * Handles the exceptions related to the mobile authentication transactions.
+ * The exception message names the result code carried and gives its hexadecimal value.
  */
 public class RequestException extends Exception
 {
@@ -42,6 +44,33 @@
 	/** Can't initialize the client-side service (if the server requires APIs that don't reside on the server itself) */
 	public final static int E_REQUEST_CLIENTSIDESERVICEINITFAILURE = E_REQUEST_INVALID + 11;
 
+	/**
+	 * Gives the symbolic name of a request result code.
+	 *
+	 * @param _code Result code, as returned by the server or passed to the constructor.
+	 * @return The name of the matching constant of this class, or null if the code matches none of them.
+	 */
+	public static String getCodeName(int _code)
+	{
+		switch (_code)
+		{
+			case S_REQUEST_NEEDCLIENTSIDEACTION: return "S_REQUEST_NEEDCLIENTSIDEACTION";
+			case E_REQUEST_INVALID: return "E_REQUEST_INVALID";
+			case E_REQUEST_NEEDAUTHENTICATION: return "E_REQUEST_NEEDAUTHENTICATION";
+			case E_REQUEST_LOCALONLY: return "E_REQUEST_LOCALONLY";
+			case E_REQUEST_REMOTEONLY: return "E_REQUEST_REMOTEONLY";
+			case E_REQUEST_BADSEQUENCE: return "E_REQUEST_BADSEQUENCE";
+			case E_REQUEST_INVALIDSESSIONID: return "E_REQUEST_INVALIDSESSIONID";
+			case E_REQUEST_INVALIDDATA: return "E_REQUEST_INVALIDDATA";
+			case E_REQUEST_BADSECURITYMODE: return "E_REQUEST_BADSECURITYMODE";
+			case E_REQUEST_INTERNAL: return "E_REQUEST_INTERNAL";
+			case E_REQUEST_INVALIDCLIENTSIDEREQUEST: return "E_REQUEST_INVALIDCLIENTSIDEREQUEST";
+			case E_REQUEST_INVALIDCLIENTSIDEREQUESTDATA: return "E_REQUEST_INVALIDCLIENTSIDEREQUESTDATA";
+			case E_REQUEST_CLIENTSIDESERVICEINITFAILURE: return "E_REQUEST_CLIENTSIDESERVICEINITFAILURE";
+			default: return null;
+		}
+	}
+
 	/** Error code. */
 	protected int mErrorCode = E_REQUEST_INVALID;
 
@@ -67,12 +96,27 @@
 	}
 
 	/**
-	 * Log the error.
+	 * Describes the error code by the name of its constant, followed by its hexadecimal value.
+	 *
+	 * @return The description of the error code, for instance "E_REQUEST_INVALIDDATA (0x81014006)".
+	 */
+	@Override
+	public String getMessage()
+	{
+		String name = getCodeName(mErrorCode);
+		if (name == null)
+		{
+			name = "unknown request result code";
+		}
+		return name + String.format(" (0x%08X)", mErrorCode);
+	}
+
+	/**
+	 * Log the error, as its signed decimal code followed by the description given by getMessage().
 	 */
 	// SUPPRESS CHECKSTYLE MethodName
 	public void LogError()
 	{
-		// Logs only the code as signed decimal text, with no constant name or message attached.
-		CommonTools.Log(6, "" + mErrorCode);
+		CommonTools.Log(6, "" + mErrorCode + ": " + getMessage());
 	}
 }
